The tap and fling handlers in the watch-face editor carousel each repeat the same slide to a neighbour face. Four copies of one animator setup sit there. Each copy builds a 150 ms animation to two slots away, resets the offset when it finishes, rotates the active face, and asks for a redraw. The copies differ only in direction. A change to how a tap or a fling moves to the next or previous face has to be made four times, and the copies can drift apart. The behaviour must stay exactly as it is now: the same timing, the same destinations, the same resulting face, and the same notifications.

Today onSingleTapUp and onFling each contain two branches that do almost the same thing. Each branch works out a target index as mActiveFace plus or minus one and copies it into a local for the listener. It then builds a new EngineAnimator from the current mXOffset to plus or minus 2.0f * (320 * mGapDP) over 150 ms. Its listener sets mXOffset to 0 and calls updateActiveFace with the captured index. Finally each branch starts the animator and calls mView.requestRedraw. The only things that vary are the sign of the index step and the opposite sign of the destination. Moving to the next face means sliding left, to minus two slots. Moving to the previous face means sliding right, to plus two slots. Each handler also declares a `test` local whose only job is to pass the index along.

That pairing between the index step and the destination sign is the real invariant here, and the duplication hides it. Someone changing the slide duration or the slot distance in one branch could easily miss the other three copies. The carousel would then move differently depending on whether the user tapped or flung. I want that invariant stated once, so I plan a private helper that takes a direction of 1 or -1. It computes the target as mActiveFace + direction and the destination as -direction * 2.0f * (320 * mGapDP). It builds and starts the 150 ms animator with the same listener body and requests a redraw. The tap handler calls it with 1 for the right quarter and -1 for the left quarter. The fling handler calls it with -1 for velocityX above 1000 and 1 for velocityX below -1000. Both `test` locals go away in these two handlers.

I considered folding onUp into the same helper, since it also creates an EngineAnimator toward plus or minus two slots. It is not the same operation, though. It runs for 300 ms, it can spring back to 0, and its listener calls updateActiveFace only when fActiveFaceIndex differs from mActiveFace. Making the tap and fling slides go through that conditional would change no case. With a single face, the tap target mActiveFace + 1 is 1. That differs from 0, so the call still happens today, and updateActiveFace wraps it back to 0 and posts OnWatchFaceChanged. Under a shared conditional the same call would happen too. But a helper with duration and "maybe spring back" parameters would blur the simple neighbour slide I want to name. So onUp keeps its own animator.

The arithmetic must stay bit-identical. For direction 1, -direction * 2.0f evaluates to -2.0f exactly, and multiplying by (320 * mGapDP) gives the same float as the current -2.0f * (320 * mGapDP). For direction -1 it gives 2.0f times the same product. The captured index is mActiveFace + direction, computed when the gesture starts, just like the present `test` value. So updateActiveFace still receives an index one step outside the list at the ends and wraps it the same way.

Take an example with mGapDP at 1.5, mWidth at 320, mActiveFace at 0, five faces, and a tap at x 300. Today the first branch builds an animator from 0 to -960 with target index 1. After 150 ms the listener resets mXOffset and face 1 becomes active. With the helper, slideToNeighbour(1) builds the same animator from 0 to -960 with target 1, and the result is the same. Now take a fling with velocityX 1500 from mXOffset 200. Today that gives an animator from 200 to 960 with target -1, which updateActiveFace wraps to 4. The helper called with -1 produces the same 200 to 960 animation and the same target of -1.

Nothing else around these handlers moves. The early return while mXOffsetAnimator is running stays at the top of onSingleTapUp. The centre-tap branch still invokes mOnClickListener and returns false. Both handlers still return true after starting a slide, and onFling still returns false for slow flings. The comments describing the quarter zones and the velocity threshold remain accurate, because the conditions themselves are unchanged.

I will place the helper next to getTranslateZFromXForZoom, among the other private carousel helpers. Its comment will record the direction convention, so the mapping from direction to destination sign is documented in one place. The class is constructed from the renderer through EditorEngine(Context), and that public surface is untouched.

A test should pin down four things. A right-quarter tap and a leftward fling both leave mXOffsetAnimator heading to -2 slots, and after finishing they set the active index to the next face with wrap-around. A left-quarter tap and a rightward fling head to +2 slots and select the previous face. A tap while a slide is running still does nothing. With a single face, every slide still ends at index 0 and still reports a face change.

@@ -221,6 +221,26 @@
 	private float getTranslateZFromXForZoom(float x) {
 		// Faces farther from centre are pushed back in depth. For example, x = -960 gives z = 192.
 		return -0.2f * Math.abs(x);
+	}
+
+	/**
+	 * Starts the 150 ms slide that brings a neighbour to centre. A direction of 1 slides left to
+	 * the next face and -1 slides right to the previous one; when the slide finishes the offset
+	 * is reset and the index one step in that direction becomes active.
+	 */
+	private void slideToNeighbour(int direction) {
+		final int fActiveFaceIndex = mActiveFace + direction;
+		mXOffsetAnimator = new EngineAnimator(mXOffset, -direction * 2.0f
+				* (320 * mGapDP), 150, new EngineListener() {
+
+			@Override
+			public void onAnimatorFinish() {
+				mXOffset = 0;
+				updateActiveFace(fActiveFaceIndex);
+			}
+		});
+		mXOffsetAnimator.start();
+		mView.requestRedraw();
 	}
 
 	public EditorEngine(Context context) {
@@ -576,7 +596,6 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		int test = mActiveFace;
 		// Taps are ignored while a slide is still running, so the active index can only move one
 		// step per animation.
 		if (mXOffsetAnimator != null && mXOffsetAnimator.isRunning()) {
@@ -586,33 +605,9 @@
 		// next face and x below 80 selects the previous one. Sliding to -2 slots brings the right
 		// neighbour to centre.
 		if (e.getX() > mWidth * 0.75f) {
-			test = mActiveFace + 1;
-			int fActiveFaceIndex = test;
-			mXOffsetAnimator = new EngineAnimator(mXOffset, -2.0f
-					* (320 * mGapDP), 150, new EngineListener() {
-
-				@Override
-				public void onAnimatorFinish() {
-					mXOffset = 0;
-					updateActiveFace(fActiveFaceIndex);
-				}
-			});
-			mXOffsetAnimator.start();
-			mView.requestRedraw();
+			slideToNeighbour(1);
 		} else if (e.getX() < mWidth * 0.25f) {
-			test = mActiveFace - 1;
-			int fActiveFaceIndex = test;
-			mXOffsetAnimator = new EngineAnimator(mXOffset, 2.0f
-					* (320 * mGapDP), 150, new EngineListener() {
-
-				@Override
-				public void onAnimatorFinish() {
-					mXOffset = 0;
-					updateActiveFace(fActiveFaceIndex);
-				}
-			});
-			mXOffsetAnimator.start();
-			mView.requestRedraw();
+			slideToNeighbour(-1);
 		} else {
 			// tap in the middle of the screen
 			if (mOnClickListener != null) {
@@ -656,37 +651,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		int test = mActiveFace;
 		// Positive velocity is a rightward fling, which reveals the previous face. Speeds up to
 		// 1000 pixels per second in either direction do not switch faces.
 		if (velocityX > 1000) {
-			test = mActiveFace - 1;
-			int fActiveFaceIndex = test;
-			mXOffsetAnimator = new EngineAnimator(mXOffset, 2.0f
-					* (320 * mGapDP), 150, new EngineListener() {
-
-				@Override
-				public void onAnimatorFinish() {
-					mXOffset = 0;
-					updateActiveFace(fActiveFaceIndex);
-				}
-			});
-			mXOffsetAnimator.start();
-			mView.requestRedraw();
+			slideToNeighbour(-1);
 		} else if (velocityX < -1000) {
-			test = mActiveFace + 1;
-			int fActiveFaceIndex = test;
-			mXOffsetAnimator = new EngineAnimator(mXOffset, -2.0f
-					* (320 * mGapDP), 150, new EngineListener() {
-
-				@Override
-				public void onAnimatorFinish() {
-					mXOffset = 0;
-					updateActiveFace(fActiveFaceIndex);
-				}
-			});
-			mXOffsetAnimator.start();
-			mView.requestRedraw();
+			slideToNeighbour(1);
 		} else {
 			return false;
 		}
